The background splash-ad refresh wastes work and can leave the service running. A freshly started service downloads the ad image again even when the link is unchanged and the saved file is still on disk. The stored image link is overwritten before the download finishes, so a failed download leaves it naming an image that was never saved. Several paths never stop the service: a parse error, an unusable image, or nothing to download. Overlapping start commands each fire their own request. The refresh should download only when needed, keep the stored link matching the saved image, and always end cleanly.

Today every start command calls getSplashImage, which fetches the splash JSON and, on status 1, posts the data record to mHandler. The handler passes imageLink and url to compareAndSaveAD_Url. That method rewrites splash_adurl when it differs. It then compares the stored adimglink with the new link, or checks downLoadSuccess. If either says a download is due, it writes the new link into adimglink at once and calls getAdBitmap.

The root problem is downLoadSuccess. It is an instance field that starts false. A service that is started fresh therefore always sees !downLoadSuccess as true and downloads the image again, even when the link is identical and the file from the last run is still on disk. Take stored link A and a server reply with link A. The current lines re-fetch A on every new instance. The flag only becomes true after a save, and then the service stops immediately, so it hardly ever saves anything.

The second problem is ordering. adimglink is written before the download starts. Say the stored link is A, adimgpath points to A's file, and the reply brings B. If B's download fails, adimglink already says B while adimgpath still points to A's file. The two keys no longer describe the same image. Whatever reads them later gets a link and a file that do not match.

The third problem is how the service ends. WHAT_SPLAHS_ERROR and WHAT_DOWNLOAD_SUCCESS call stopSelf, and the image onError calls it directly. But several paths call nothing: the catch in getSplashImage only prints, and the null-bitmap branch, the empty-path branch and the IOException branch in getAdBitmap only clear downLoadSuccess. Another such path is compareAndSaveAD_Url when no download is due. A status-1 reply with null data makes the handler dereference dataBean and crash. In all the silent cases the service stays alive until the system kills it.

The download decision should rest on something that survives the instance. The obvious candidate is data already stored: adimgpath holds the saved file's path. I add a helper that reads adimgpath and reports whether it is non-empty and the file exists, using java.io.File. The condition becomes "link changed, or (not downloaded in this instance and no usable saved file)". Stored A, new A, file present: no download, and the refresh finishes. Stored A, new A, file deleted: A is fetched. Stored A, new B: B is fetched whatever the file state.

I considered adding a new preference key that records a completed download. I rejected it because adimgpath already carries that fact, and a new key would have to be kept in step with the existing ones. The file check also catches the case where the cache was cleared under the app, which a flag cannot see. I keep downLoadSuccess itself, because other code, a test for instance, may reach it. It still short-cuts within one instance, and the handler still sets it on success and failure.

To keep the two keys consistent, adimglink is written only in the image onResponse, right after adimgpath and before WHAT_DOWNLOAD_SUCCESS is posted. getAdBitmap already receives the link as its final url parameter, so that value is what gets stored. A failed or unusable download now leaves both adimglink and adimgpath at their previous values. In the A-then-failed-B example, the next refresh sees stored A against new B and tries B again, which is the right retry. Under the present lines, the next refresh sees B against B and only retries because of the fresh-instance flag.

For a clean end, I route every terminal path through the handler. A new message code, WHAT_DOWNLOAD_ERROR, covers the image onError, the null bitmap, the empty path and the IOException. Its handler case sets downLoadSuccess false and finishes. The parse-error catch in getSplashImage now posts WHAT_SPLAHS_ERROR like the bad-status branch. The WHAT_SPLAHS_SUCCESS case finishes when dataBean is null instead of crashing. compareAndSaveAD_Url finishes when no download is due, and also when the link is empty, since there is nothing to fetch and the stored image stays in use.

The stop itself goes through one small private method. It clears an in-flight flag and then calls stopSelf. That flag is the fix for overlapping starts. getSplashImage sets it to true before issuing the request. onStartCommand skips a new request while it is set, and the running refresh stops the service when it ends. Everything involved runs on the main thread: onStartCommand, the handler, which is created during construction, and the OkHttp callbacks, which this library delivers on the main thread. So a plain boolean is enough. I rewrite the onStartCommand comment, which currently promises a fresh request on every start, to describe the new rule. The return value stays super.onStartCommand.

I also add onDestroy. It removes pending handler messages and cancels requests tagged with the service through OkHttpUtils.getInstance().cancelTag(this). The image request is already tagged this way, and I tag the splash request too. Without that, a callback arriving after destruction would still write preferences and post to the handler. onDestroy also clears the in-flight flag. A cancelled request may still report an error afterwards. That would at most call stopSelf on a service that is already gone, which the system ignores.

Some edge cases. A service started through UIHelper with an intent behaves the same from the caller's side: it is still started by intent, binding still returns null, and the preference keys splash_adurl, adimglink and adimgpath keep their names and value types. Only the moment adimglink is written changes, and the service now stops on paths where it used to linger. splash_adurl handling is untouched and still happens before the image decision, so a changed click URL is saved even when no download follows. When data is null, splash_adurl is left as it was.

Several comments become false and have to change. The header describes the old stop paths. The downLoadSuccess comment promises a download on every fresh instance. The handler comment says stopSelf happens there except for a failed image. The onResponse comment mentions only adimgpath. The example in compareAndSaveAD_Url describes the re-fetch of A. The catch comment says no message is posted. I rewrite each one to match the new behaviour.

A test should pin down several cases. With adimglink A and an existing file under adimgpath, a reply carrying A triggers no image request and the service stops. With the file missing, A is requested. A reply with B whose download fails leaves adimglink at A, and one that succeeds stores B together with the new path. A malformed JSON reply stops the service. A second start during a running refresh issues no second splash request. The LaunchTest helper that builds a service should be usable to drive these through the handler.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the splash ad each time the service is started. It requests the splash JSON, and on
- * status 1 it passes the reply's data through mHandler to compareAndSaveAD_Url. That method
- * updates the stored splash_adurl and, when needed, downloads the ad image. Once the image is
- * saved, its file path goes into SharedPreferences under adimgpath and the handler stops the
- * service. Request errors and bad statuses also stop the service through the handler, while a
- * failed image request stops it directly from its callback.
+ * Refreshes the splash ad each time the service is started, unless a refresh is already running.
+ * It requests the splash JSON, and on status 1 with a data record it passes that record through
+ * mHandler to compareAndSaveAD_Url. That method updates the stored splash_adurl and downloads the
+ * ad image only when the link changed or no saved image file is left. Once the image is saved,
+ * its file path goes into SharedPreferences under adimgpath, the link under adimglink, and the
+ * handler stops the service. Every failure (request error, bad status, parse error, failed or
+ * unusable image) and the case where nothing needs downloading also stop the service through
+ * the handler.
  */
 package com.oblefen.gaoxiao.service;
 
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -34,23 +37,29 @@
  */
 public class SplashAdService extends Service {
     /**
-     * Message codes for mHandler: splash request failed, splash data received, image saved.
+     * Message codes for mHandler: splash request failed, splash data received, image saved,
+     * image download failed or unusable.
      */
     private static final int WHAT_SPLAHS_ERROR = 0;
     private static final int WHAT_SPLAHS_SUCCESS = 1;
     private static final int WHAT_DOWNLOAD_SUCCESS = 2;
-
-
-    /**
-     * Starts false in every new instance, so the first compare on a fresh service always downloads
-     * the image. It turns true only after the image path has been saved.
+    private static final int WHAT_DOWNLOAD_ERROR = 3;
+
+
+    /**
+     * Starts false in every new instance. A fresh service then downloads the image only when the
+     * link changed or the file under adimgpath is gone. It turns true after the image is saved.
      */
     private boolean downLoadSuccess = false;
 
     /**
+     * True while a refresh is running, so further start commands do not issue a second request.
+     */
+    private boolean requesting = false;
+
+    /**
      * Created while the service is being constructed, so it handles messages on that thread. All
-     * SharedPreferences writes outside onResponse happen here, and stopSelf but for a failed image
-     * download.
+     * SharedPreferences writes outside onResponse happen here, and every stop of the service.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,16 +67,26 @@
             switch (msg.what) {
                 // On error the service only stops, so previously saved ad values stay as they were.
                 case WHAT_SPLAHS_ERROR:
-                    SplashAdService.this.stopSelf();
+                    finishRefresh();
                     break;
                 case WHAT_SPLAHS_SUCCESS:
                     ServerReturnModel.ModelData dataBean = (ServerReturnModel.ModelData) msg.obj;
+                    // A reply without a data record leaves the stored ad values as they were.
+                    if (dataBean == null) {
+                        finishRefresh();
+                        break;
+                    }
                     compareAndSaveAD_Url(dataBean.imageLink,dataBean.url);
                     break;
                 // After a successful image save the service stops itself.
                 case WHAT_DOWNLOAD_SUCCESS:
                     downLoadSuccess = true;
-                    SplashAdService.this.stopSelf();
+                    finishRefresh();
+                    break;
+                // A failed or unusable image keeps the previous adimglink and adimgpath.
+                case WHAT_DOWNLOAD_ERROR:
+                    downLoadSuccess = false;
+                    finishRefresh();
                     break;
             }
         }
@@ -86,10 +105,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending messages and tagged requests must not reach a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        requesting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command issues a fresh splash request, even while a request from an earlier
-        // start is still running.
-        getSplashImage();
+        // A start command while an earlier refresh is still running issues no second request;
+        // the running refresh stops the service when it ends.
+        if (!requesting) {
+            getSplashImage();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,10 +129,9 @@
         OkHttpUtils.get().url(url).tag(this).build().connTimeOut(5000).execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download stops the service here rather than through mHandler. The
-                // stored adimglink keeps the new value that compareAndSaveAD_Url already wrote.
-                downLoadSuccess = false;
-                stopSelf();
+                // A failed download ends the refresh through mHandler. The stored adimglink and
+                // adimgpath keep the values of the last saved image.
+                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
             }
 
             @Override
@@ -113,22 +142,19 @@
                         // means nothing usable was saved.
                         String imgPath = ImageFactoryUtils.saveBitmap(SplashAdService.this, response);
                         if (!TextUtils.isEmpty(imgPath)) {
-                            // The path is stored before WHAT_DOWNLOAD_SUCCESS is posted, so
-                            // adimgpath already points to the new file when the service stops.
+                            // The path and the link are stored before WHAT_DOWNLOAD_SUCCESS is
+                            // posted, so adimglink only ever names an image saved on disk.
                             SPUtils.put(SplashAdService.this, "adimgpath", imgPath);
+                            SPUtils.put(SplashAdService.this, "adimglink", url);
                             mHandler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
-
-                        } else {
-                            downLoadSuccess = false;
+                            return;
                         }
-                    } else {
-                        downLoadSuccess = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downLoadSuccess = false;
                 }
-
+                // No bitmap, no saved path or a save error all count as a failed download.
+                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
             }
         });
 
@@ -142,21 +168,50 @@
             SPUtils.put(SplashAdService.this, "splash_adurl", adUrl);
         }
         //保存图片
+        if (TextUtils.isEmpty(adImgLink)) {
+            // Without a link there is nothing to fetch; the stored image stays in use.
+            finishRefresh();
+            return;
+        }
         Object oldAdImgLink = SPUtils.get(this,"adimglink","");
-        // Example: stored link A and new link A on a fresh instance gives downLoadSuccess false,
-        // so A is fetched again. With new link B, the stored link becomes B and B is downloaded.
-        if(!oldAdImgLink.equals(adImgLink)||!downLoadSuccess)
+        // Example: stored link A and new link A on a fresh instance fetches A again only when the
+        // file under adimgpath is gone. With new link B, B is downloaded and the stored link
+        // becomes B once the image is saved.
+        if(!oldAdImgLink.equals(adImgLink)||(!downLoadSuccess && !isSavedImageAvailable()))
         {
-            SPUtils.put(SplashAdService.this, "adimglink", adImgLink);
             getAdBitmap(adImgLink);
-        }
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * True when adimgpath holds a path and the file at that path still exists.
+     */
+    private boolean isSavedImageAvailable() {
+        Object imgPath = SPUtils.get(this, "adimgpath", "");
+        if (imgPath == null || TextUtils.isEmpty(imgPath.toString())) {
+            return false;
+        }
+        return new File(imgPath.toString()).exists();
+    }
+
+    /**
+     * Ends the current refresh so the next start command can request again, then stops the
+     * service.
+     */
+    private void finishRefresh() {
+        requesting = false;
+        stopSelf();
     }
 
     private void getSplashImage() {
         String splashUrl = "http://app.gaoxiao.example/app/splash.html?app=2";
+        requesting = true;
         OkHttpUtils
                 .get()
                 .url(splashUrl)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -182,9 +237,10 @@
                                 mHandler.sendEmptyMessage(WHAT_SPLAHS_ERROR);
                             }
                         } catch (Exception e) {
-                            // A parse exception is only printed. No message is posted, so the
-                            // handler does not run for this start.
+                            // A parse exception is handled like a bad status, which stops the
+                            // service and keeps the stored ad values.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(WHAT_SPLAHS_ERROR);
                         }
                     }
                 });
